The per-frame log entry prints the frame's rotation under the label "color mode", and never shows when the editor draws with a different rotation. Label rotation correctly, include the frame's real mode, and record any rotation change, so orientation problems can be diagnosed from the log.

The entry written at the start of onDrawFrame ends with the text " color mode:" followed by info.getRotation(). The label and the value do not belong together, so anyone reading the log takes an angle for a mode. The frame does carry a mode of its own, from info.getMode(), and the entry leaves it out. With a scale of 100, a rotation of 90 and a mode of 2, the entry now ends in "scale:100 color mode:90"; it should end in "scale:100 rotation:90 mode:2". I use the plain label "mode" because nothing here says that the value concerns colour.

Correcting the label alone still leaves the rotation half told. The entry is written before editor.onDrawFrame runs, and the editor may change the rotation on the context, which is then copied into info. If a frame arrives with 90 and the editor sets 0, the log shows 90 and the caller gets 0, with no trace of the switch. Once the label reads "rotation", that gap would mislead even more.

I could move the whole entry below the draw, but then a draw that throws or stalls would leave nothing behind for that frame. I prefer to keep the early entry as the record of what was asked for, and write a second one only when the two rotations differ. It has to come before info.setRotation, since after that call the old value is gone. For 90 turned into 0 it reads "rotation changed from:90 to:0", along with the position; for 90 left at 90 nothing extra is written, so ordinary playback gets no second entry per frame.

The copy back into info stays unconditional, so the caller receives the same rotation as before. What does change is the log text: any script that searches for "color mode" has to be adjusted, and whether one exists still has to be checked. A test should pin down the label, the mode value, the extra entry for a changed rotation, its absence for an unchanged one, and the rotation left in info in both cases.

@@ -34,8 +34,9 @@
         SmartLog.i(TAG, TraceLog.buildTrace("onDrawFrame: ", position, " width:").toString()
                 + info.getWidth() + " height:"
                 + info.getHeight() + " scale:"
-                + info.getScalePercent() + " color mode:"
-                + info.getRotation());
+                + info.getScalePercent() + " rotation:"
+                + info.getRotation() + " mode:"
+                + info.getMode());
         HuaweiVideoEditor editor = editorRef.get();
         if (editor != null) {
             FrameTransform transform = new FrameTransform();
@@ -45,7 +46,14 @@
                     info.getScalePercent(), info.getOffset(), info.getRotation());
             editor.onDrawFrame(position, transform, context);
             // The editor may change the rotation on the context, so the value is copied back into
-            // info for the caller.
+            // info for the caller. The trace above shows the rotation that was asked for, so a
+            // change is traced here, before the old value is overwritten.
+            if (context.getRotation() != info.getRotation()) {
+                SmartLog.i(TAG, TraceLog.buildTrace("onDrawFrame: ", position,
+                        " rotation changed from:").toString()
+                        + info.getRotation() + " to:"
+                        + context.getRotation());
+            }
             info.setRotation(context.getRotation());
         }
     }
